Mounting or dismounting an Arborix makes the third-person camera jump at once between the vanilla distance and the mount distance of 8, which feels jarring. The camera should glide to its new distance over a short moment instead, both when getting on and when getting off. The obstruction handling while mounted should stay as it is.

Right now `increaseMountCameraDistance` answers setup's request with a fixed value. It returns 8 whenever `f_90551_.m_20202_()` is an `ArborixEntity` and passes `defaultDistance` through otherwise. Nothing is remembered between frames. On the frame the player mounts, the distance goes straight from whatever setup asked for to 8, and on the frame they dismount it goes straight back. For example, if setup asks for 4, the camera is 4 blocks back on one frame and 8 on the next.

I want the mixin to keep the distance it handed out last frame and move it toward the target at a fixed speed. The target is 8 while riding and `defaultDistance` otherwise. The speed is 8 blocks per second, measured with `System.nanoTime()` so it does not depend on frame rate. That state needs two per-instance fields on the camera, so they get `@Unique` and a mod prefix to avoid clashing with other mixins, and `Unique` has to be imported. I keep the easing in the `@ModifyArg` rather than in `customMountZoom`. The `@ModifyArg` is the only place that acts on the dismounted case: once the player is off the mount, `customMountZoom` still runs but does nothing. Easing there also means the collision walk in `customMountZoom` still shortens whatever distance comes in. During ease-in, `startingDistance` is simply the current eased value, so a wall closer than that still wins.

There are two edge cases. On the very first call there is no previous value, so the field starts negative and is snapped to the target. `getMaxZoom` is probably only called from setup while the camera is detached, so time spent in first person leaves a stale timestamp. When more than 0.25 s have passed since the last call, I also snap to the target. The player saw no third-person view in that gap, so there is nothing to glide from, and switching view modes stays instant as it is today. During the glide back after dismounting, the value is larger than vanilla's and passes through unmodified `getMaxZoom`, which clips it against all blocks as usual.

Some worked values: at 60 frames per second the step is 8/60 ≈ 0.133 blocks. Mounting with a default of 4 gives about 4.13 on the next frame and reaches 8 after roughly 30 frames, half a second, where today it is 8 immediately. Dismounting mirrors that, going 8, ≈7.87, … down to 4 instead of 4 at once. In the steady state, riding still yields exactly 8 and not riding yields `defaultDistance`, as before.

Two comments become inaccurate and need updating. The class header says setup's distance "is replaced by 8", and the miss branch says the kept distance "is 8 when it came through setup". Both now hold only once the glide has settled. A test should check three things: steady-state values are unchanged, the distance moves monotonically toward the target without overshooting, and a gap longer than 0.25 s snaps straight to the target.

@@ -1,10 +1,11 @@
 /*
  * Changes the third-person camera distance while the shadowed entity's m_20202_() is an
- * ArborixEntity. In that case the distance that setup asks for is replaced by 8, and getMaxZoom
- * then works out its own limit. It walks from the camera position backwards along the stored
- * direction vector and stops at the first block collision shape below one unit above the entity's
- * m_20186_(), so higher blocks never shorten the view. The two injections depend on each other:
- * the 8 from the first becomes startingDistance in the second.
+ * ArborixEntity. In that case the distance that setup asks for is eased toward 8 (and back toward
+ * the vanilla distance after dismounting), and getMaxZoom then works out its own limit. It walks
+ * from the camera position backwards along the stored direction vector and stops at the first
+ * block collision shape below one unit above the entity's m_20186_(), so higher blocks never
+ * shorten the view. The two injections depend on each other: the eased distance from the first
+ * becomes startingDistance in the second.
  */
 package net.melvavex.monsterexpansion.mixin;
 
@@ -24,6 +25,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -37,9 +39,15 @@
     @Shadow private Vec3 f_90552_;
     @Shadow private Vector3f f_90554_;
 
+    /** Distance last handed to getMaxZoom; negative until the first detached-camera frame. */
+    @Unique private double monsterexpansion$mountDistance = -1.0D;
+    @Unique private long monsterexpansion$lastZoomNanos;
+
     /**
      * Only argument 0 of the getMaxZoom call inside setup is replaced; the value still passes
-     * through getMaxZoom, where customMountZoom can shorten it.
+     * through getMaxZoom, where customMountZoom can shorten it. The distance moves toward 8 while
+     * riding an ArborixEntity, and back toward the vanilla distance afterwards, at 8 blocks per
+     * second instead of jumping.
      */
     @ModifyArg(
             method = "setup",
@@ -47,10 +55,25 @@
             index = 0
     )
     private double increaseMountCameraDistance(double defaultDistance) {
-        if (this.f_90551_ != null && this.f_90551_.m_20202_() instanceof ArborixEntity) {
-            return 8;
+        boolean riding = this.f_90551_ != null && this.f_90551_.m_20202_() instanceof ArborixEntity;
+        double target = riding ? 8 : defaultDistance;
+
+        long now = System.nanoTime();
+        double elapsed = (now - this.monsterexpansion$lastZoomNanos) / 1.0E9D;
+        this.monsterexpansion$lastZoomNanos = now;
+
+        // After a gap (first frame, or time spent outside the detached camera) there is no
+        // visible distance to ease from, so start at the target directly.
+        if (this.monsterexpansion$mountDistance < 0.0D || elapsed > 0.25D) {
+            this.monsterexpansion$mountDistance = target;
+            return target;
         }
-        return defaultDistance;
+
+        double step = 8.0D * elapsed;
+        double current = this.monsterexpansion$mountDistance;
+        current = current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+        this.monsterexpansion$mountDistance = current;
+        return current;
     }
 
     @Inject(method = "getMaxZoom(D)D", at = @At("HEAD"), cancellable = true)
@@ -89,8 +112,8 @@
                     context -> BlockHitResult.m_82426_(targetPos, Direction.UP, BlockPos.m_274446_(targetPos))
             );
 
-            // When nothing is hit, the whole starting distance is kept, which is 8 when it came
-            // through setup.
+            // When nothing is hit, the whole starting distance is kept, which is 8 once the eased
+            // distance from setup has settled.
             if (hitResult == null || hitResult.m_6662_() == HitResult.Type.MISS) {
                 cir.setReturnValue(startingDistance);
                 return;
